Dates handled by this class lose their time of day and do not match the ISO 8601 text the "iso" field carries. Any date set on it is written as midnight local time with a numeric offset such as "+0100", not the real time with a trailing "Z". Text in the usual form, like "2024-03-05T14:30:15.250Z", cannot be read back at all, so getDate returns null. Dates should be written in full ISO 8601 UTC form and read back to the same instant. Text already stored in the old midnight form must still read as it does today.

The class stores one piece of text in mDate, and every conversion goes through a single pattern, DATE_TIME_FORMAT, which is "yyyy-MM-dd'T'00:00:00.000Z". The comment above it already describes the quirk. Only T is quoted. The zeros, colons and dot are not pattern letters, so SimpleDateFormat copies them as fixed text. The trailing Z is the zone-offset field and not the literal UTC marker. So the pattern never formats hours, minutes, seconds or milliseconds. It always writes midnight of the local calendar day, followed by the device's numeric offset.

Both directions suffer. In convertDateToString, a Date for 2024-03-05 14:30:15.250 UTC, formatted on a device at UTC+01:00, becomes "2024-03-05T00:00:00.000+0100". The local date fields are used, the time is dropped, and the offset is numeric. Reading that back in getDate gives local midnight, which is 2024-03-04 23:00 UTC. That is fifteen and a half hours away from the date that was set. In convertStringToDate, the text "2024-03-05T14:30:15.250Z" fails as soon as the parser reaches "14" where it expects the literal "00". It throws ParseException, the stack trace is printed, and getDate returns null. The field is named "iso" and is tagged with "__type", so it is meant to hold exactly that kind of ISO 8601 UTC text. The class cannot read its own data in the normal case.

The fix for the pattern itself is the standard ISO 8601 UTC form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". T and Z are quoted, and real pattern letters stand for the time fields. A quoted Z is only a marker, so it is true only if the formatter really works in UTC. Both converters therefore need to set the time zone to UTC on their SimpleDateFormat. I use TimeZone.getTimeZone("UTC"), which needs a new import of java.util.TimeZone. With that, the first example formats as "2024-03-05T14:30:15.250Z" and parses back to exactly the same instant, independent of the device zone.

I could have built the pattern by hand from the "yyyy-MM-dd'T'" prefix and left the time part to later code, or switched to the X pattern letter for an ISO offset. The quoted-Z form is simpler. It writes the exact text the field is expected to carry. It also keeps the approach this class already has, which is a fresh SimpleDateFormat with Locale.US per call, so nothing new is shared between threads. I also keep the TimeZone lookup inside each converter and do not hold it in a static field, for the same reason.

Changing what gets written raises the question of text that is already stored. Any IsoDate that went into saved JSON or a Parcel before holds the midnight-plus-offset form. If getDate only understood the new pattern, every such value would suddenly read as null. I keep the old pattern under its own constant and use it only for reading. getDate tries the current pattern first and falls back to the old one. Text like "2024-03-05T00:00:00.000+0100" then still parses to 2024-03-04 23:00 UTC, the same instant it gives today. The offset in the text overrides the formatter's UTC zone, so setting UTC on the parser does not move old values.

The two patterns cannot mistake each other's text. The new pattern reads old text up to the milliseconds and then needs a literal 'Z'. The old offset field always formats as a sign and four digits, so the parser meets '+' or '-' and fails. The old pattern reads new text only until the hour, and any hour other than the literal "00:00:00.000" fails right there. There is one overlap. New text for exactly midnight UTC, "…T00:00:00.000Z", matches the fixed part of the old pattern too. That does not matter, because the new pattern is tried first and succeeds. The order of the two patterns is therefore important.

To support the fallback, convertStringToDate takes a varargs list of patterns in place of a single one. It tries each in order and returns the first successful parse. The method is private and only getDate calls it, so widening its signature breaks nothing. The existing empty checks carry over. Null or empty text returns null at once. So does a missing or empty pattern list, and an empty pattern inside the list is skipped.

Error handling needs a little care. Today each ParseException is printed. With two patterns, every old-form value would print a stack trace for the first attempt, even though the second attempt succeeds. So I keep the last ParseException and print it only when every pattern has failed. Text that neither form can read still prints once and returns null, as today. Callers still see the same null for bad text as for missing text, and I rewrite the comment there to say this.

The setters need no code change. setDate(Date) and setDate(long) already pass DATE_TIME_FORMAT to convertDateToString, and that now produces the full UTC text. setDate(String) still stores its argument unchecked. Its comment says a mismatch with DATE_TIME_FORMAT makes getDate return null. That is no longer the whole story, so I update it to mention the older midnight form as the other accepted input.

Three comments would become false and have to be rewritten. The file header says the Date and long forms use DATE_TIME_FORMAT and that getDate uses "the same pattern". The comment on the constant says the time of day is never formatted. The setDate(String) comment is the third. Each is rewritten to match the new behaviour. The description of the old quirk moves to the comment on the kept legacy constant, where it is still accurate.

Several things stay as they are. Both JSON names, "__type" and "iso", stay the same. The Parcel order, type first and then date, stays the same, and so do fromJson, toString and dump. The only visible change in output is the text that setDate(Date) and setDate(long) put into mDate, which now carries the real time in UTC. That is what the field is meant to hold, and it is what a server reading "iso" would expect. The only visible change in input is that proper ISO text now parses where it used to give null.

Edge cases worth thinking about: lenient parsing stays at its default, as today, so this does not make old text stricter. SimpleDateFormat.parse(String) ignores characters after the match, as it does now, so nothing new is lost there. A time just before midnight UTC, read on a device east of Greenwich, now keeps its UTC calendar day in the text. Before, it was written with the next local day. For example, 2024-03-05 23:30 UTC on a UTC+01:00 device used to become "2024-03-06T00:00:00.000+0100" and now becomes "2024-03-05T23:30:00.000Z".

A test should pin down a round trip: setDate with a Date that has non-zero hours, minutes, seconds and milliseconds, followed by getDate, returns an equal Date. It should also check that the stored text ends in "Z" and does not depend on the default zone, by running it under two different default time zones. A second case sets the string "2024-03-05T14:30:15.250Z" directly and expects the matching instant. A third sets an old-form string with an offset, such as "+0100", and expects the same instant the old code produced, which here is 2024-03-04 23:00 UTC. A fourth checks that a midnight UTC value reads through the new pattern. Garbage text and empty text should both still give null.

Finally, since the old constant is only ever passed to the parser, nothing in the class can write the midnight form again once this is in place. The fallback can eventually go away when no stored data depends on it. Until then it costs one extra failed parse only for text not in the current form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a date that JSON carries as text under "iso", together with a "__type" tag, and moves it
  * through Gson and Parcels. The three setDate overloads all end in the String setter. The Date and
- * long forms first format the value with DATE_TIME_FORMAT. getDate parses the stored text with the
- * same pattern and returns null when the text is empty or does not match.
+ * long forms first format the value in UTC with DATE_TIME_FORMAT, the full ISO 8601 form with time
+ * of day and a literal Z. getDate parses the stored text with the same pattern, falls back to the
+ * older midnight-only pattern so text already stored in that form still reads, and returns null
+ * when the text is empty or matches neither.
  */
 package org.selrabex.data.model;
 
@@ -18,15 +20,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IsoDate implements Parcelable {
 
     /**
-     * Only T is quoted. The digits, colons and dot are not pattern letters, so SimpleDateFormat
-     * copies them as fixed text, while Z is the zone-offset field. The time of day is therefore
-     * never formatted and always reads as zeros, and text with any other time fails to parse.
+     * The ISO 8601 form the "iso" field carries, for example 2024-03-05T14:30:15.250Z. T and Z are
+     * quoted, so Z is the literal UTC marker and not a zone-offset field. Formatters using this
+     * pattern must be set to UTC for the marker to be true.
      */
-    private final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'00:00:00.000Z";
+    private final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The older pattern, kept only for reading. Only T is quoted; the digits, colons and dot are
+     * copied as fixed text and Z is the zone-offset field, so it always wrote midnight of the local
+     * day with a numeric offset such as +0100. Text stored in that form still parses to the same
+     * instant as before.
+     */
+    private final static String LEGACY_DATE_TIME_FORMAT = "yyyy-MM-dd'T'00:00:00.000Z";
 
     @SerializedName("__type") private String mType;
     @SerializedName("iso") private String mDate;
@@ -40,25 +51,43 @@
      */
     private String convertDateToString(Date date, String dateTimeFormat) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
+        // UTC makes the quoted Z in DATE_TIME_FORMAT true whatever the device zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
     }
 
-    private Date convertStringToDate(String dateTimeString, String dateTimeFormat) {
-        // Null or empty text or pattern returns null without trying to parse.
-        if (TextUtils.isEmpty(dateTimeString) || TextUtils.isEmpty(dateTimeFormat)) {
+    /**
+     * Tries each pattern in order and returns the first successful parse, so the current pattern
+     * must come before any older one.
+     */
+    private Date convertStringToDate(String dateTimeString, String... dateTimeFormats) {
+        // Null or empty text, or no pattern at all, returns null without trying to parse.
+        if (TextUtils.isEmpty(dateTimeString) || dateTimeFormats == null
+                || dateTimeFormats.length == 0) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        Date date = null;
-        try {
-            // parse the string
-            date = dateFormat.parse(dateTimeString);
-        } catch (ParseException e) {
-            // A parse failure is only printed, and the method returns null. Callers see the same
-            // null for bad text as for missing text.
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String dateTimeFormat : dateTimeFormats) {
+            if (TextUtils.isEmpty(dateTimeFormat)) {
+                continue;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat, Locale.US);
+            // Text ending in a literal Z is UTC. An offset in the text overrides this zone.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                // parse the string
+                return dateFormat.parse(dateTimeString);
+            } catch (ParseException e) {
+                // Remember the failure and try the next pattern.
+                lastError = e;
+            }
         }
-        return date;
+        if (lastError != null) {
+            // Only a failure of every pattern is printed, and the method returns null. Callers see
+            // the same null for bad text as for missing text.
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static IsoDate fromJson(String jsonString) {
@@ -74,7 +103,8 @@
     // ------------ LANDMARK: get and set accessors ------------
 
     public Date getDate() {
-        return convertStringToDate(mDate, DATE_TIME_FORMAT);
+        // The current pattern comes first; the legacy one only reads text stored in the old form.
+        return convertStringToDate(mDate, DATE_TIME_FORMAT, LEGACY_DATE_TIME_FORMAT);
     }
 
     public String getType() {
@@ -92,8 +122,8 @@
     }
 
     /**
-     * The text is stored unchecked. If it does not match DATE_TIME_FORMAT, getDate later returns
-     * null.
+     * The text is stored unchecked. If it matches neither DATE_TIME_FORMAT nor the older
+     * midnight-only pattern, getDate later returns null.
      */
     public void setDate(String dateString) {
         this.mDate = dateString;
